The policy event does not keep its own rule that a property nobody has set has no entry in the event map. Passing null to a setter stores a key that maps to null. For the action, it stores a wrapper holding a null value. A first membership that is rejected, for example one that is not also a SecurityEventProperty, still leaves an empty memberships composite behind. Anything that walks the map later sees these entries as present. Unset or cleared properties, and failed first memberships, should leave no trace. Getters and validation should report exactly what they report today.

The event keeps everything in the inherited secEventMap. The constructor sets nothing, and the comments on addMembershipInfo spell out a convention: an event that never receives a membership carries no MEMBERSHIPS entry at all. That is a sensible rule for this class. The map is the record of the event, so a key in it should mean the property was actually given. Several paths in these setters break that rule.

The first is the plain setters. setUserInfo, setRegistryInfo, setMgmtInfo, setPolicy and setResourceInfo all call secEventMap.put with whatever they receive. A caller who sets user info and then clears it with setUserInfo(null) leaves a USER_INFO key that maps to null. getUserInfo returns null either way, and validate reports the missing user info either way. But the map now holds a key for a property that does not exist. Anything in the base class that iterates or counts the map probably treats that key as present. If the map type refuses null values, the put throws instead.

setAction is worse. It always builds a PrimitiveSecurityEventProperty, even for a null action, so setAction(null) stores a real property object under ACTION whose value is null. Take an event where setAction("update") was called and then setAction(null). Today the map holds an ACTION property with a null value, and getAction returns null through getPropertyValue. From the map's point of view, though, the event still has an action element; it is just empty. Code that renders or copies the event would most likely emit it.

The third path is addMembershipInfo. It looks up MEMBERSHIPS, and when nothing is there it creates a CompositeSecurityEventProperty and puts it into the map. Only then does it cast the membership to SecurityEventProperty and call addChild. If the cast fails, the ClassCastException leaves the event carrying an empty memberships composite, which the comments promise cannot happen without a membership. The same is true if addChild itself throws. getMemberships hides this from its own callers, because an empty composite and an absent one both return Collections.EMPTY_LIST. The map still differs from that of an event that never tried. The failed call has changed the event even though it reported failure.

The cause is the same in all three places. The setters write into the map before deciding whether there is anything to record, and the membership path commits the new composite before the membership has been accepted. So the fix is about ordering and about what null means. It is not about adding checks that reject input.

For the five object setters, I make null mean "clear". A null argument removes the key, and anything else is put as before. I write it inline in each setter rather than through a shared helper. The key constants come from the interface and their declared type is not something I want to pin down in a new private method signature. The inline form also keeps each setter readable in isolation, matching how the rest of the file is written. getUserInfo, getRegistryInfo, getMgmtInfo, getPolicy and getResourceInfo use secEventMap.get, which returns null for a missing key exactly as it did for a null value. Their results do not change.

For setAction, a null action removes ACTION and returns before any wrapper is built. A non-null action is wrapped with the same type code 7 and stored exactly as now. getAction goes through getPropertyValue(ACTION). That call must already cope with a missing key, because validate calls getAction on events that never had setAction called at all. So after clearing, it probably returns null just as it does for a fresh event. Validation keeps reporting a missing action in the same order and with the same message.

For addMembershipInfo, I keep the existing branch for an event that already has a composite: the cast and addChild happen on the stored object as today. For the first membership, I build the new composite as a local, add the membership to it, and only then put it under MEMBERSHIPS. If the cast throws ClassCastException, or addChild throws for any reason, the map is untouched. The caller still sees the same exception type as today; the difference is only that the event is left as it was. A null membership passes the cast as before, and whatever addChild does with it is unchanged. I am deliberately not adding a rejection for null here, since that would change what callers get.

I considered an alternative the code suggests. getMemberships could simply ignore empty composites, as it half-does already. That only fixes one reader and leaves the stored state wrong for every other consumer of the map. Building the composite before publishing it fixes the state itself. I also considered removing an empty composite in a catch block after the failure. That adds exception handling the file does not otherwise use, and it is easy to get wrong if an existing composite is involved. Publishing only after success avoids both.

Some behaviour deliberately stays the same. validate still checks outcome, user info, action and policy in that order and reports only the first missing one. super.validate still runs afterwards. getMemberships still returns the shared empty list when there is no composite. Its comment about a composite with no children stays true as a defensive statement, even though this class can no longer create one. Adding a second and later membership still appends to the same composite rather than replacing it.

There is one caller-visible difference for the action. A caller who previously relied on an ACTION key existing after setAction(null) no longer finds one. That is the point of the change, and nothing in this class reads the key except through getAction. The file header describes how properties are stored, so it needs to say that null clears a property and that the memberships composite appears only once a membership has been added to it. Otherwise the comment would describe the old, leaky behaviour.

Here are two concrete cases for a test. First, on a fresh event call setPolicy(p) and then setPolicy(null). Today secEventMap.containsKey(POLICY_INFO) is true with a null value. Afterwards it is false, and getPolicy returns null in both cases. Second, on a fresh event call addMembershipInfo with an object that implements MembershipInfoType but not SecurityEventProperty. Today a ClassCastException is thrown and secEventMap.containsKey(MEMBERSHIPS) is true. Afterwards the same exception is thrown and the key is absent. In both cases getMemberships is empty.

A test in the same package should pin down several more things. After setAction("x") then setAction(null), ACTION is not a key and getAction is null. After a successful first membership followed by a failing second one, the first membership is still returned by getMemberships. Each of the other setters removes its key on null and stores the value otherwise. validate still throws for a cleared action or policy with the same message it throws for a never-set one.

@@ -1,9 +1,11 @@
 /*
  * Records a management policy event in the inherited secEventMap: user, registry, management,
  * policy and resource info are stored as given, and the action is stored as a wrapped string.
- * Memberships are the one repeated property. addMembershipInfo builds a
- * CompositeSecurityEventProperty under MEMBERSHIPS the first time it is called and adds each
- * membership as a child. getMemberships returns a read-only view of those children. validate
+ * Passing null to any of these setters removes the entry, so a property that is not set never
+ * has a key in the map. Memberships are the one repeated property. addMembershipInfo builds a
+ * CompositeSecurityEventProperty under MEMBERSHIPS only once the first membership has been added
+ * to it, and adds each later membership as a child. A failed first membership therefore leaves no
+ * MEMBERSHIPS entry. getMemberships returns a read-only view of those children. validate
  * requires outcome, user info, action and policy, then runs the base validation.
  */
 package com.ibm.security.events.sef.impl;
@@ -33,27 +35,50 @@
     }
 
     public void setUserInfo(UserInfoType userInfo) {
-        secEventMap.put(USER_INFO, userInfo);
+        // null clears the property rather than leaving a USER_INFO key that maps to null.
+        if (userInfo == null) {
+            secEventMap.remove(USER_INFO);
+        } else {
+            secEventMap.put(USER_INFO, userInfo);
+        }
     }
 
     public void setRegistryInfo(RegistryInfoType registryInfo) {
-        secEventMap.put(REGISTRY_INFO, registryInfo);
+        if (registryInfo == null) {
+            secEventMap.remove(REGISTRY_INFO);
+        } else {
+            secEventMap.put(REGISTRY_INFO, registryInfo);
+        }
     }
 
     public void setAction(String action) {
+        // A null action removes the entry; wrapping it would leave an ACTION property whose value
+        // is null, which still counts as present for anything that walks secEventMap.
+        if (action == null) {
+            secEventMap.remove(ACTION);
+            return;
+        }
         PrimitiveSecurityEventProperty prop = new PrimitiveSecurityEventProperty(ACTION, 7,
                                                                          action);
         secEventMap.put(ACTION, prop);
     }
 
     public void setMgmtInfo(MgmtInfoType mgmtInfo) {
-        secEventMap.put(MGMT_INFO, mgmtInfo);
+        if (mgmtInfo == null) {
+            secEventMap.remove(MGMT_INFO);
+        } else {
+            secEventMap.put(MGMT_INFO, mgmtInfo);
+        }
     }
 
     public void setPolicy(PolicyInfoType policy) {
         // Stored as given under POLICY_INFO; this is the one property required by validate that
-        // the other management events here do not require.
-        secEventMap.put(POLICY_INFO, policy);
+        // the other management events here do not require. null removes the entry.
+        if (policy == null) {
+            secEventMap.remove(POLICY_INFO);
+        } else {
+            secEventMap.put(POLICY_INFO, policy);
+        }
     }
 
     public void addMembershipInfo(MembershipInfoType membership) {
@@ -61,20 +86,29 @@
         // would raise ClassCastException.
         CompositeSecurityEventProperty parentProp =                        
              (CompositeSecurityEventProperty) secEventMap.get(MEMBERSHIPS);
-        // Created on first use, so an event that never receives a membership carries no
-        // MEMBERSHIPS entry at all.
+        // The membership must be an object that is also a SecurityEventProperty, or the cast
+        // throws ClassCastException.
         if (parentProp == null) {
-            parentProp = new CompositeSecurityEventProperty(MEMBERSHIPS, Collections.EMPTY_LIST);
-            secEventMap.put(MEMBERSHIPS, parentProp);
+            // Created on first use, but only stored once the first membership has been accepted,
+            // so an event that never successfully receives a membership carries no MEMBERSHIPS
+            // entry at all, even when this call throws.
+            CompositeSecurityEventProperty newProp =
+                 new CompositeSecurityEventProperty(MEMBERSHIPS, Collections.EMPTY_LIST);
+            newProp.addChild((SecurityEventProperty) membership);
+            secEventMap.put(MEMBERSHIPS, newProp);
+            return;
         }
-        // The membership must be an object that is also a SecurityEventProperty, or the cast
-        // throws ClassCastException. Each call adds one more child to the same composite instead
-        // of replacing the previous membership.
+        // Each later call adds one more child to the same composite instead of replacing the
+        // previous membership.
         parentProp.addChild((SecurityEventProperty) membership);
     }
 
     public void setResourceInfo(ResourceInfoType resource) {
-        secEventMap.put(RESOURCE_INFO, resource);
+        if (resource == null) {
+            secEventMap.remove(RESOURCE_INFO);
+        } else {
+            secEventMap.put(RESOURCE_INFO, resource);
+        }
     }
 
     public void validate() throws SecurityEventValidationException {
